The de-gloss mask always blurs its regions by a fixed 18 pixels, however large the face is in the photo. The mask is built from a full-resolution copy of the source bitmap, so a face hundreds of pixels wide gets a thin, hard edge, while a small face in a low-resolution image gets an edge so soft that the black eye and mouth cut-outs bleed into the rest of the face. The blur should scale with the size of the detected face, within sensible limits, so the mask edge looks the same relative to the face at any resolution.

Today `drawRegions` clears the paint's mask filter and then installs a `BlurMaskFilter` with a radius of 18 and `Blur.NORMAL`. That one paint is then used for the red central region and for the three black regions drawn over it, so every edge in the mask is feathered by the same 18-pixel blur. That number is in absolute pixels of the bitmap the mask is drawn on. The generator is built from a copy of `BmpData.sSrcBmp`, so its resolution is the source photo's resolution, and nothing ties the blur to how large the face is.

The consequence is that the mask's softness relative to the face changes with the photo. The landmark coordinates from `facePoints.getPoint` live in the same pixel space as the bitmap, so a face twice as wide gets regions twice as large with the same 18-pixel edge. The transition is relatively half as wide. On a small face the blur eats into the eye and mouth exclusions, which are small polygons, and the de-gloss effect leaks onto them. This is a gap in what this class itself does, and the fix belongs here, where the radius is chosen.

I want the radius to come from the face itself. The central region already uses contour landmarks 0 and 32 as its two outer ends; they are the first and thirteenth of its nineteen indices. The straight-line distance between them is a cheap, stable measure of face width that needs no new landmark assumptions. I will compute it with `Math.hypot` on the two points, so a tilted head still gives its true width rather than only the horizontal part.

The radius then scales linearly. I keep 18 as the base radius and pick a reference face width of 400 pixels at which the base radius applies unchanged. The radius is then 18 times the width divided by 400. A linear rule is right here because blur and region size are both lengths in the same pixel space. Keeping the ratio fixed is exactly what makes the mask look alike across resolutions. I considered scaling by the bitmap's dimensions instead, but the face can fill a small part of a large photo, and it is the face, not the canvas, that the feathering has to match.

Limits are needed at both ends. `BlurMaskFilter` rejects a radius that is not positive, and a very small radius would give the hard edge the blur exists to avoid, so I clamp to a minimum of 4. At the other end a face filling a very large photo would get a radius large enough to wash out the small black cut-outs entirely, so I clamp to a maximum of 72. The clamp uses `Math.max` and `Math.min` on the scaled value.

Degenerate landmarks need a fallback. If points 0 and 32 coincide the width is 0, and if the landmark data holds NaN or infinity the width is not a usable number. In any of these cases I return the old fixed radius of 18. The mask is then no worse than today rather than throwing or producing a nonsensical filter. I check with `!(width > 0f)`, which is also true for NaN, together with `Float.isInfinite`.

Some examples make the behaviour concrete. With landmark 0 at (100, 300) and landmark 32 at (500, 300) the width is 400. Both the present lines and the new lines give a radius of 18, so typical portrait crops near that size are unchanged. With landmark 0 at (300, 900) and landmark 32 at (1500, 900), as in a high-resolution photo, the width is 1200. Today the radius is still 18; after the change it is 18 × 1200 / 400 = 54. A face 100 pixels wide gives 4.5, and one 60 pixels wide gives 2.7, which clamps to 4. A 2000-pixel face gives 90, which clamps to 72.

The structure stays as it is. The radius is computed once, where the filter is installed, and the same paint still carries it through all four regions in the same order. The red region is drawn first and the black ones overwrite it, exactly as now. The existing comment in `drawRegions` says the filter leaves an 18-pixel blur, which becomes false, so I reword it to say the blur is sized to the face. The header comment at the top of the file describes a "strongly blurred" mask; I update it to say that the blur radius follows the face width between landmarks 0 and 32. I add the four numbers as named constants with short comments so the scaling rule can be read in one place, and I split the measurement into a small `faceWidth` helper next to `toPointFArray`, since both read landmarks the same way.

Callers construct the generator and call `generate()` with no new arguments, so every existing call keeps compiling. What they get differs on purpose. For faces near 400 pixels wide the mask is effectively identical. For larger faces the edge is proportionally wider. For smaller faces it is tighter, down to a 4-pixel floor. The warped central region, its anchor at landmark 46 and its 0.8 factor are untouched.

A test should pin the scaling and the clamps by supplying landmarks with known positions for 0 and 32. Widths of 400, 1200, 100, 60 and 2000 should give radii of 18, 54, 4.5, 4 and 72. Coincident points and NaN coordinates should both give 18. It is also worth checking that generating a mask for a tiny face does not throw from the filter constructor, since that is the case the minimum exists to protect.

@@ -1,5 +1,7 @@
 /*
- * Builds a strongly blurred mask from face landmarks, ignoring the polygon passed to drawPolygon.
+ * Builds a blurred mask from face landmarks, ignoring the polygon passed to drawPolygon. The blur
+ * radius follows the face width measured between contour landmarks 0 and 32, so the softness of the
+ * mask edge stays in proportion to the face at any photo resolution.
  * The face contour is smoothed through the curve helper and drawn in red with drawWarpedPolygon.
  * The shape is anchored at landmark 46 with a factor of 0.8. Three black regions are then painted
  * over the contour, taken from the same landmark sets as the brow face-region mask.
@@ -17,6 +19,18 @@
 
 public class DeGlossRegionMaskGenerator extends MaskGenerator {
 
+  /** Blur radius, in pixels, used for a face of {@link #REFERENCE_FACE_WIDTH} pixels. */
+  private static final float BASE_BLUR_RADIUS = 18f;
+
+  /** Face width, in pixels, at which the mask gets exactly {@link #BASE_BLUR_RADIUS}. */
+  private static final float REFERENCE_FACE_WIDTH = 400f;
+
+  /** Smallest radius used, so a tiny face still gets a soft edge and the filter stays valid. */
+  private static final float MIN_BLUR_RADIUS = 4f;
+
+  /** Largest radius used, so a face filling a huge photo does not wash out the cut-outs. */
+  private static final float MAX_BLUR_RADIUS = 72f;
+
   public DeGlossRegionMaskGenerator(Bitmap bitmap) {
     super(bitmap);
 
@@ -28,15 +42,29 @@
   }
 
   private void drawRegions(Canvas canvas, Paint paint) {
-    // The second call replaces whatever filter the first set, leaving an 18-pixel NORMAL blur for
-    // every region drawn below.
+    // The second call replaces whatever filter the first set, leaving a NORMAL blur sized to the
+    // face for every region drawn below.
     paint.setMaskFilter(null);
-    paint.setMaskFilter(new BlurMaskFilter(18, BlurMaskFilter.Blur.NORMAL));
+    paint.setMaskFilter(new BlurMaskFilter(computeBlurRadius(), BlurMaskFilter.Blur.NORMAL));
     // The red central region is drawn first so the black regions that follow overwrite it.
     drawCentralRegion(canvas, paint);
     drawUpperLidRegion(canvas, paint);
     drawLowerLidRegion(canvas, paint);
     drawMouthRegion(canvas, paint);
+  }
+
+  /**
+   * Scales the blur with the width of the face so the mask edge keeps the same softness relative to
+   * the face whatever the photo resolution. Falls back to the fixed base radius when the contour
+   * ends give no usable width.
+   */
+  private float computeBlurRadius() {
+    float width = faceWidth();
+    if (!(width > 0f) || Float.isInfinite(width)) {
+      return BASE_BLUR_RADIUS;
+    }
+    float radius = BASE_BLUR_RADIUS * width / REFERENCE_FACE_WIDTH;
+    return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
   }
 
   private void drawUpperLidRegion(Canvas canvas, Paint paint) {
@@ -74,6 +102,16 @@
   }
 
   /**
+   * Distance between the two ends of the face contour, landmarks 0 and 32, which also bound the
+   * central region.
+   */
+  private float faceWidth() {
+    float[] left = facePoints.getPoint(0);
+    float[] right = facePoints.getPoint(32);
+    return (float) Math.hypot(right[0] - left[0], right[1] - left[1]);
+  }
+
+  /**
    * Copies each indexed landmark into a PointF, keeping the order of the index list.
    */
   private PointF[] toPointFArray(int[] points) {
